On the order form, the edit icon that goes with the phone number looks like a way to change the number, but tapping it does nothing. The buyer has to hit the number field itself. Tapping the icon should let the buyer start typing straight away, continuing after the number already there. Where the number cannot be edited, a tap should have no effect.

At the end of initView the form looks up edit_phone and then v_edit_icon, and that is all that happens to the icon there. It is stored in a field of type View and gets no click listener, unlike the time row just above, which receives setEditListener(1) and so has some behaviour attached. An icon that suggests editing but ignores the tap is misleading, and the phone is a value the order really needs: OrderDetailActivity opens the form with an empty name and phone and later reads it back through getUserData.

I want the icon to act as a shortcut into the existing field, not as a second editing mode. A dialog would need its own text handling and a way to copy the result back, and the setEditListener mechanism belongs to the PersonInfo_Item rows, whereas the phone is a plain EditText. So the listener in initView calls a small private method that focuses edit_phone, puts the cursor after the last character and asks the input method to open. Focus alone is not enough, because requesting it from code does not reliably bring up the soft keyboard. That request is the only reason for the InputMethodManager import. I use SHOW_IMPLICIT since this is a convenience and the system may decline, for example with a hardware keyboard attached.

Suppose the field holds "5550100". Today a tap on the icon runs no code from initView, so the cursor and keyboard stay as they were. With the listener, the field takes focus, the selection goes to position 7 and the keyboard is requested, so typing 9 gives "55501009" and backspace removes the final 0. With an empty field, length() is 0, the selection goes to position 0, and the buyer simply starts typing. Taking the position from the field itself, not from some remembered string, keeps it within bounds even if the layout limits how much text is kept.

The read-only case needs care. The order detail screen probably disables the phone and hides the icon, but the shortcut should not depend on the icon being hidden. The method therefore returns at once when edit_phone is not enabled, before touching focus, selection or keyboard. One side effect is worth accepting: if the buyer is already in the middle of the number and taps the icon, the cursor jumps to the end. That matches continuing after the existing number, and the text itself is never altered. Callers need no change, since nothing public is added and the field lookups stay as they are.

A test should inflate the form, set a number, perform a click on v_edit_icon and check that edit_phone has focus, that its selection start equals its length and that the text is unchanged. A second case should do the same with an empty number. A third should disable edit_phone, place the cursor at 0, click, and find the selection still at 0 with no focus gained. Whether the keyboard actually appears is best checked by hand on a device, as it also depends on the window and the installed input method.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,30 @@
 		pItem_time.setEditListener(1);
 		edit_phone = (EditText) vBoot.findViewById(R.id.edit_op_phone);
 		v_edit_icon = vBoot.findViewById(R.id.v_op_edit_icon);
+		// 点击编辑图标，开始编辑电话号码
+		v_edit_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editPhoneNum();
+			}
+		});
+	}
+
+	/**
+	 * 开始编辑电话号码
+	 * Focuses the phone field, puts the cursor after the existing number and asks for the soft
+	 * keyboard. Does nothing while the phone is read-only.
+	 */
+	private void editPhoneNum(){
+		if(!edit_phone.isEnabled()){
+			return;
+		}
+		edit_phone.requestFocus();
+		edit_phone.setSelection(edit_phone.length());
+		// Focus set from code does not reliably open the keyboard, so it is requested here.
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit_phone, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 
